The no-banner interaction style always fills its secondary row (small app icon, second title, second subtitle), even when the ad has no value for it. An empty icon URL still triggers a load into a visible icon, empty texts leave blank lines, and a null ad leaves the previous ad's values on screen. Each part of that row should collapse when it has nothing to show and come back when it does.

Today `setNativeDate` calls the base implementation and then, only when `data` is not null, looks up `iv_app_icon_small`, `title_2` and `sub_title_2`. It hands `data.getIconUrl()` to `ImageLoader.getInstance().displayImage`, and passes `data.getMainImageUrl()` and `data.getAppName()` straight to `setText`. Nothing checks whether those values are empty, and no visibility is ever touched. An ad with no icon URL still gets a load attempt into a visible `ImageView`, which probably ends with an empty or failure image taking up space. An ad with a null app name leaves `sub_title_2` visible but blank. When `data` is null the block is skipped, so whatever the last ad wrote to these views stays there. The render can be handed new data on the same container, so stale content is a real risk.

I want each secondary view bound on its own terms. If its value is empty it becomes `View.GONE`. If not, it becomes `View.VISIBLE` and gets the value. Setting `VISIBLE` explicitly matters: a view hidden for one ad must reappear for the next ad that has the value. For a null `data` all three views go `GONE`, because an ad that isn't there has nothing to show. I use `TextUtils.isEmpty` because it treats null and "" alike, and because it takes a `CharSequence`, whatever these getters return as text is accepted. The two text views share the same logic, so a small private helper in this class keeps them consistent. The icon needs the image-loader call instead of `setText`, so it stays inline.

I keep the mapping as it is: `title_2` still receives `getMainImageUrl()` and `sub_title_2` still receives `getAppName()`. Changing what those views display is a different question, and this task is only about whether they show at all. The base render's own views, the title, description and icon returned by the getters, are untouched. Only the three views this override already handles change.

Take an ad with icon URL "" and app name null. Today the small icon stays visible with a load attempt on an empty URI, and `sub_title_2` shows an empty line. Afterwards both are `GONE`, and `title_2` shows the main image URL as before if there is one. If the next ad on the same container has a real icon URL and app name, both views become visible again and are filled. For a null ad, today all three keep the previous ad's content; afterwards all three are hidden.

The only new import is `android.text.TextUtils`. A test can call `setNativeDate` with an ad whose icon URL and app name are empty and check that the two views are `GONE`. It should then call it again with populated values and check that they are `VISIBLE` with the app name text. Finally it should call it with null and check that all three are hidden. The factory test for style 50 is unaffected, since the constructor and type stay the same.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,13 +89,33 @@
     @Override
     public void setNativeDate(BaseNativeAd<?> data) {
         super.setNativeDate(data);
-        if(data != null){
-            ImageView mAdSmallIv = mAdContainer.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(data.getIconUrl(), mAdSmallIv, ImageLoaderHelper.getDisplayOptions());
-            TextView title2 = mAdContainer.findViewById(R.id.title_2);
-            title2.setText(data.getMainImageUrl());
-            TextView subTitle2 = mAdContainer.findViewById(R.id.sub_title_2);
-            subTitle2.setText(data.getAppName());
+        ImageView mAdSmallIv = mAdContainer.findViewById(R.id.iv_app_icon_small);
+        TextView title2 = mAdContainer.findViewById(R.id.title_2);
+        TextView subTitle2 = mAdContainer.findViewById(R.id.sub_title_2);
+        if(data == null){
+            // Nothing to show: collapse the secondary row instead of keeping stale content
+            mAdSmallIv.setVisibility(View.GONE);
+            title2.setVisibility(View.GONE);
+            subTitle2.setVisibility(View.GONE);
+            return;
+        }
+        String iconUrl = data.getIconUrl();
+        if(TextUtils.isEmpty(iconUrl)){
+            mAdSmallIv.setVisibility(View.GONE);
+        } else {
+            mAdSmallIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, mAdSmallIv, ImageLoaderHelper.getDisplayOptions());
+        }
+        bindOptionalText(title2, data.getMainImageUrl());
+        bindOptionalText(subTitle2, data.getAppName());
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
